The chosen-teacher list loses track of its loads. If loading the last page fails, the next scroll says there is nothing more and those teachers stay missing until a reload. An answer that arrives after a newer load has started is applied as if it belonged to that load. The refresh spinner lingers after a failure or with no network, and an earlier load's timer can cut it short. After an empty refresh the remaining-picks button keeps its old number. Each load should end with its own outcome, failed pages should be loadable again, and the button should always match the list.

The list keeps everything it knows about loading in three shared fields: isRefresh, page and countPage. The first two describe what was last asked for, not what has actually arrived, and the callbacks read them as if the two were the same thing. That works while every request succeeds and only one is in flight at a time. The first two faults named in the task come from a moment when that is not so.

The clearest case is a failed load-more. The action sets page to the next number before the request goes out, and onError is an empty method. Take 25 picks at 20 per page: page 1 arrives, countPage is 2, and scrolling down sets page to 2. If that request fails, the next scroll evaluates countPage > page as 2 > 2, which is false, so showNoMore runs and the last five teachers never appear. A response that fails to parse ends the same way, because the catch block only prints the stack trace.

The cure is to separate the page being requested from the page that has been received. I keep page as the number that goes into the URL and add loadedPage, which moves only when an answer has been read successfully. In the same example loadedPage stays at 1 after the failure, the test becomes 2 > 1, and page 2 is requested again. After it succeeds, 2 > 2 is false and the no-more footer appears as it should.

That also lets me drop the sum based on mAdapter.getItemCount() / 20 + 1. It holds only if every page carries exactly 20 rows. If a first page came back with 18 rows, 18 / 20 + 1 gives 1 and the first page would be requested and appended a second time. Taking loadedPage + 1 makes no assumption about page size, and for full pages it gives the same number as before.

The second problem is overlap. ServiceRequest receives the activity itself as its listener, and the callback carries only an action and a response, so nothing in an answer says which load it belongs to. Suppose page 2 is in flight when a teacher event reloads page 1. If page 1 answers first, the adapter holds 20 rows; when page 2 then arrives with its five, isRefresh is still true, so the adapter is cleared and left with only those five. With optional_num at 30 the button would then offer 25.

I considered putting the page number into the parsing and comparing it there, but I can see no sign in the code that the response echoes the page. Refusing a refresh while another load runs is not attractive either, since a reload after a save is precisely the one that must go through. So each load gets its own small listener object, and newestLoad remembers the latest. A listener forwards its answer to the activity only while it is still that object. In the example above, the late page 2 answer is dropped and the 20 fresh rows stay.

The activity keeps implementing AppRequestInterface and keeps its public onSuccess and onError, with the listener merely standing in front of them. This keeps the handling where it already is and leaves the activity's type unchanged. The shop welfare screen opens this one through an ordinary Intent naming the class, and a test of the welfare flow starts it as the next activity; neither of those depends on how answers travel inside it.

Overlap in the other direction needs a rule too. If a load-more could start while a refresh is awaited, it would become the newest load and the refresh answer would be thrown away. A loading flag therefore makes load-more do nothing while any load is awaited, which also stops two requests for the same next page from both being appended. The footer case keeps its place: when there are no further pages, showNoMore still runs whether or not something is loading.

A flag like that must not stay set forever if no callback ever comes. The ten-second timeout already covers that situation for the spinner, so it clears the flag as well. I deliberately do not treat the timeout as a failure that rejects the answer: a slow response arriving after twelve seconds is applied today, and it still is, provided no newer load has replaced it.

The timeout itself has a flaw of its own. Every load posts a fresh anonymous Runnable and nothing ever cancels it. If one load starts at zero seconds and is answered after one, and the user pulls to refresh at eight, the first timer fires at ten and hides the second spinner after only two seconds. With one shared loadTimeout, removeCallbacks can withdraw the previous timer whenever a load starts or finishes, so the second spinner gets its full ten seconds.

When there is no network, or no token, nothing is sent, yet the spinner turns for the whole ten seconds. initOrdersBuy now reports whether a request went out, and if not, the timeout action is posted straight away. I post it instead of calling it because showSwipeRefresh probably posts its own work to the main thread; a direct dismissal could run before the spinner appears and leave it turning with no timer behind it. The network toast stays as it is. For onError I log the text and end the load but show no toast, since the request layer may already tell the user, and that is worth checking.

The empty branch needs care because it returns early and never touches the button. With optional_num 5 and three picks the button says "可挑选2门 去挑选". If a refresh then comes back empty, the rows are cleared but the button still says two. With the bar's logic in a method of its own and called after the clear, it says "可挑选5门 去挑选". An empty load-more leaves the rows alone, so the bar needs no update there. The number still counts loaded rows only, so it can read high until every page is in; I leave that as it is.

For a page that cannot be parsed, I move the visibility switch behind the loop, so a missing teacher key changes neither the rows nor the blank page. countPage may already carry the new total by then, which does no harm, because loadedPage still decides what comes next. Leaving the screen clears newestLoad and withdraws the timeout, so a late answer no longer reaches views of a destroyed activity. One thing to check by hand is whether the list widget calls its load-more action again after a failed page; I expect it does on the next scroll to the bottom.

The tests I would want drive the listeners directly. A failure on page 2 of 2 must be followed by a second request for page 2. A page 2 answer delivered after a newer refresh must leave the adapter untouched. An answered load followed by a refresh must not lose its spinner to the first timer. A refused request must hide the spinner once the main queue drains, and an empty refresh with five optional picks must offer all five.

@@ -1,8 +1,10 @@
 /*
  * Shows the teachers already picked for the shop benefit as a paged list with pull-to-refresh and
  * load-more. Every load goes through initHttpData, which requests the page held in page and arms a
- * ten-second timeout that hides the refresh spinner. onSuccess parses the page and either replaces
- * or appends to the adapter depending on isRefresh. It then shows a button for the picks still
+ * ten-second timeout that hides the refresh spinner. Each request has its own LoadListener, and
+ * only the newest one may deliver its answer, so overlapping loads cannot mix. onSuccess parses
+ * the page and either replaces or appends to the adapter depending on isRefresh; loadedPage moves
+ * only then, so a failed page can be requested again. It then shows a button for the picks still
  * left out of optional_num, and that button opens the picker. A WelfareTeacherEvent on EventBus
  * reloads from page 1, so this list follows saves made in the search screen.
  */
@@ -60,9 +62,33 @@
     private int page = 1;
     /**
      * Total page count reported by the last successful response; load-more runs only while it is
-     * greater than page.
+     * greater than loadedPage.
      */
     private int countPage;
+    /**
+     * Number of the last page that was received and read, 0 before the first one. A failed load
+     * leaves it alone.
+     */
+    private int loadedPage;
+    /**
+     * True from the start of a load until it is answered, fails or times out.
+     */
+    private boolean loading;
+    /**
+     * Listener of the load started last; answers for any other listener are dropped.
+     */
+    private LoadListener newestLoad;
+    /**
+     * Ends the waiting for a load. It is a single object so that a pending timeout can be
+     * cancelled when its load is over or replaced.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            id_rrv_select_teacher_wts.dismissSwipeRefresh();
+        }
+    };
     private Intent intent;
     private int optional_num;
     private Button id_btn_select_teacher_wts;
@@ -112,17 +138,17 @@
         id_rrv_select_teacher_wts.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
-                if (countPage > page) {
-                    if (mAdapter != null) {
-                        // The next page is derived from the rows already shown at 20 per page: 40
-                        // rows give 40 / 20 + 1 = 3.
-                        page = (mAdapter.getItemCount() / 20 + 1);
+                if (countPage > loadedPage) {
+                    // Ignored while another load is awaited, so it can neither displace a refresh
+                    // nor request the same page twice.
+                    if (!loading) {
+                        page = loadedPage + 1;
                         isRefresh = false;
                         initHttpData();
                     }
                 } else {
-                    // Once page has reached countPage, no request is sent and only the no-more
-                    // footer appears.
+                    // Once loadedPage has reached countPage, no request is sent and only the
+                    // no-more footer appears.
                     id_rrv_select_teacher_wts.showNoMore();
                 }
             }
@@ -140,32 +166,44 @@
         });
     }
     private void initHttpData() {
-        initOrdersBuy();//购买栏目
-        // Hides the refresh spinner after ten seconds whether or not a response arrived, covering
-        // paths where no callback dismisses it.
-        id_rrv_select_teacher_wts.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                id_rrv_select_teacher_wts.dismissSwipeRefresh();
-            }
-        }, 10000);
+        loading = true;
+        newestLoad = new LoadListener();
+        // Hides the refresh spinner after ten seconds if no callback has done so by then. The
+        // timeout of an earlier load is cancelled first, so it cannot cut this one short.
+        id_rrv_select_teacher_wts.removeCallbacks(loadTimeout);
+        id_rrv_select_teacher_wts.postDelayed(loadTimeout, 10000);
+        if (!initOrdersBuy(newestLoad)) {//购买栏目
+            // Nothing was sent, so there is nothing to wait for. Posting keeps the dismissal
+            // behind a showSwipeRefresh that is itself still queued.
+            id_rrv_select_teacher_wts.removeCallbacks(loadTimeout);
+            id_rrv_select_teacher_wts.post(loadTimeout);
+        }
+    }
+    /**
+     * Ends the current load at once instead of leaving that to the timeout.
+     */
+    private void finishLoad() {
+        id_rrv_select_teacher_wts.removeCallbacks(loadTimeout);
+        loadTimeout.run();
     }
     //-----请求---获取已经选择的栏目
-    private void initOrdersBuy() {
-        // With no network a toast appears and nothing is requested; the timeout in initHttpData
-        // still hides the spinner.
+    private boolean initOrdersBuy(LoadListener listener) {
+        // Returns whether a request was sent. With no network a toast appears and nothing is
+        // requested; initHttpData then hides the spinner.
         if (!NetStatusUtil.getStatus(WelfareTeacherSelectActivity.this)) {//无网络
             ToastUtil.showCustomToast(this, R.string.net_focus_err, getResources().getColor(R.color.toast_color_error));
-            return;
+            return false;
         }
         //-----有网络的情况下判断有无Token
         if (!TextUtils.isEmpty(SharedPreferencesUtil.getToken(this,false))) {//logined  已登录
             ServiceRequest request = new ServiceRequest(this,
                     RequestPath.Action.GET_UCENTOR_VIPS_BUY,
                     "https://api.shop.example/v1/ucentor/vips/buy?weal=1&page=" + page,
-                    this);
+                    listener);
             request.sendGet(true,false,null);
-        }
+            return true;
+        }
+        return false;
     }
     @Override
     public void onSuccess(RequestPath.Action action, String response) {
@@ -185,18 +223,16 @@
                             mAdapter.clear();
                             id_rrv_select_teacher_wts.setVisibility(View.GONE);
                             id_utils_blank_page.setVisibility(View.VISIBLE);
+                            updateChooserBar();
                         }
+                        loadedPage = page;
                         // Both an empty refresh and an empty load-more mark the list as having no
                         // more pages.
                         id_rrv_select_teacher_wts.noMore();
-                        id_rrv_select_teacher_wts.dismissSwipeRefresh();
-                        return;
                     } else {
-                        id_utils_blank_page.setVisibility(View.GONE);
-                        id_rrv_select_teacher_wts.setVisibility(View.VISIBLE);
                         // Each item needs nested teacher and teacherConfig objects; a missing key
-                        // throws JSONException, which is only logged, so the adapter keeps its
-                        // earlier rows.
+                        // throws JSONException before the views, the rows or loadedPage change,
+                        // so the same page can be requested again.
                         mDatas = new ArrayList<>();
                         for (int i = 0; i < item_array.length(); i++) {
                             JSONObject entity = item_array.getJSONObject(i);
@@ -210,35 +246,45 @@
                             welfareTeacher.setCategory_name(teacherConfig.getString("category_name"));
                             mDatas.add(welfareTeacher);
                         }
-                        // A refresh clears and refills the adapter and hides the spinner; a
-                        // load-more appends the new page to the existing rows.
+                        loadedPage = page;
+                        id_utils_blank_page.setVisibility(View.GONE);
+                        id_rrv_select_teacher_wts.setVisibility(View.VISIBLE);
+                        // A refresh clears and refills the adapter; a load-more appends the new
+                        // page to the existing rows.
                         if (isRefresh) {
                             mAdapter.clear();
-                            mAdapter.addAll(mDatas);
-                            id_rrv_select_teacher_wts.dismissSwipeRefresh();
-                        } else {
-                            mAdapter.addAll(mDatas);
                         }
-                        // The count of remaining picks uses all the items shown. For example,
-                        // optional_num 5 with 3 items gives "可挑选2门".
-                        int chooser_num = optional_num-mAdapter.getData().size();
-                        // At zero or fewer picks left the button bar is hidden.
-                        if (chooser_num>0){
-                            id_fl_select_teacher_wts.setVisibility(View.VISIBLE);
-                            id_btn_select_teacher_wts.setText("可挑选"+chooser_num+"门 去挑选");
-                        }else{
-                            id_fl_select_teacher_wts.setVisibility(View.GONE);
-                        }
+                        mAdapter.addAll(mDatas);
+                        updateChooserBar();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Readable or not, the answer ends the load and hides the spinner.
+                finishLoad();
                 break;
         }
     }
     @Override
     public void onError(RequestPath.Action action, String error) {
-
+        // loadedPage is untouched, so the next load-more asks for the failed page again.
+        LogUtils.e("WELFARE_LOG","小店福利 获取已选择的栏目失败---"+error);
+        finishLoad();
+    }
+    /**
+     * Shows how many picks are left next to the rows now in the adapter.
+     */
+    private void updateChooserBar() {
+        // The count of remaining picks uses all the items shown. For example, optional_num 5 with
+        // 3 items gives "可挑选2门".
+        int chooser_num = optional_num-mAdapter.getData().size();
+        // At zero or fewer picks left the button bar is hidden.
+        if (chooser_num>0){
+            id_fl_select_teacher_wts.setVisibility(View.VISIBLE);
+            id_btn_select_teacher_wts.setText("可挑选"+chooser_num+"门 去挑选");
+        }else{
+            id_fl_select_teacher_wts.setVisibility(View.GONE);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -272,5 +318,26 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Answers that are still on their way find no matching listener and are dropped.
+        newestLoad = null;
+        id_rrv_select_teacher_wts.removeCallbacks(loadTimeout);
+    }
+    /**
+     * Listener of a single request. It hands the answer to the activity only while its load is
+     * the newest one, because isRefresh and page describe that load alone.
+     */
+    private class LoadListener implements AppRequestInterface {
+        @Override
+        public void onSuccess(RequestPath.Action action, String response) {
+            if (newestLoad == this) {
+                WelfareTeacherSelectActivity.this.onSuccess(action, response);
+            }
+        }
+        @Override
+        public void onError(RequestPath.Action action, String error) {
+            if (newestLoad == this) {
+                WelfareTeacherSelectActivity.this.onError(action, error);
+            }
+        }
     }
 }
